The Testing List test runs the list in homeroom order but never checks the order of the rows. It seeds only one student with a homeroom and compares the ids as a sorted set, so a list that came back in name or id order would pass just the same. The test should also fail when a student of a higher homeroom is listed ahead of one of a lower homeroom. The check that every student of the school appears, including the one with no homeroom, must stay as strict as it is.

The run picks homeroom order, but nothing after it looks at order. The ids go into a TreeSet and its printed form is compared with a fixed string. The comment beside that assertion says so openly: the expected string holds whatever the row order is. That is right for asking who is listed, and it also means the choice of order has no effect on the result.

The seed data has the same gap. TL0001 is in H1 and TL0002 has a SQL NULL, so only one student has a homeroom at all. Even a test that read the rows in sequence could only compare H1 with a missing value, and where a missing value sorts depends on the query and the database. I do not want to pin that down, because nothing here says which end is correct.

So I need a second real homeroom, chosen so that homeroom order disagrees with every other likely order. A third student, TL0003, in H0 does this. By id and by insertion it comes after TL0001. Both existing students have the last name Tester, so I give the new one Zester, which puts it last by name too. Only sorting by homeroom gives a reason to place it ahead of TL0001. Had I put it in H2, the id, name and homeroom orders would all agree and the check would prove nothing.

Take a list whose rows run TL0001, TL0002. The present assertion sees "[TL0001, TL0002]" and passes, and it sees the same string when the rows run TL0002, TL0001. With three students in homeroom order, rows TL0003, TL0001, TL0002 give "[TL0001, TL0002, TL0003]" for the set, and then row 0 for H0 and row 1 for H1, so both checks pass. If the rows come by id instead, the set is still correct, but H0 is at row 2 and H1 at row 0, and the order check fails with both numbers in its message.

I considered turning the set into one that keeps insertion order and comparing the whole sequence. That would force a position on the student with no homeroom, or need that id filtered out first, and it would blur two questions into one. Keeping the sorted comparison for completeness and asking separately where two students stand leaves each failure easy to read. The completeness check also gets a little stronger, since it now expects three ids.

The lookup goes through the table row by row, considers only columns headed Sidno and trims each cell, the same way the ids are gathered. It goes through the JTable itself, so the row numbers are those the user sees. If the id is nowhere it throws an AssertionError naming it, rather than returning -1, which would count as an early row and could let the comparison pass wrongly. The set assertion runs first, so in practice that error should not be reached. I assume each student has a row of its own, which is probably how this list is laid out; two students sharing a row would fail the comparison.

Cleanup has to follow the seed. The delete from stu0001 names its ids one by one, so TL0003 must be in it, or the row would stay behind and probably get in the way of the next run's insert. The insert also needs the last name as a parameter, which shifts the homeroom to the third element of each seed entry. The opening comment speaks of two students and of both appearing, so it has to describe the new data and the new check.

I keep everything in the one test rather than starting the application a second time. The order and the completeness are two facts about the same list, and a second run would repeat all the setup to reach the same table. The position of TL0002 stays deliberately open, and a comment says so, so that nobody later reads its absence from the order check as an oversight.

@@ -1,13 +1,16 @@
 /*
- * Seeds a login, district and school with two students, one in homeroom H1 and one with no
- * homeroom. It then opens the Testing List and, in one batch on the event thread, sets the order,
- * toggles the phone option and empties the as-of date. Once the list table fills, ids collects the
- * Sidno column and the test checks that both students appear. removeRows also deletes any options
- * the run stored under this application and district.
+ * Seeds a login, district and school with three students, one in homeroom H1, one with no homeroom
+ * and one in homeroom H0. It then opens the Testing List and, in one batch on the event thread,
+ * picks homeroom order, toggles the phone option and empties the as-of date. Once the list table
+ * fills, ids collects the Sidno column and the test checks that all three students appear. rowOf
+ * then finds the rows of the two students with a homeroom, and the test checks that H0 comes
+ * before H1. removeRows also deletes any options the run stored under this application and
+ * district.
  */
 package pams.stumaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.get;
 import static pams.Gui.open;
@@ -50,15 +53,16 @@
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Testing Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Testing Job School', 'LA', ?)", year);
 		// The second student's homeroom is a SQL NULL, so it is the student that a homeroom-based
-		// selection could drop.
-		for (String[] s : new String[][] { { "TL0001", "H1" }, { "TL0002", null } })
+		// selection could drop. The third student is last by id, by name and by insertion but has
+		// the lowest homeroom, so only homeroom order puts it ahead of the first.
+		for (String[] s : new String[][] { { "TL0001", "Tester", "H1" }, { "TL0002", "Tester", null }, { "TL0003", "Zester", "H0" } })
 			sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, sthomeroom)"
-					+ " VALUES (?, ?, '001', '001', 'Tester', 'Tia', '05', ?)", s[0], year, s[1]);
+					+ " VALUES (?, ?, '001', '001', ?, 'Tia', '05', ?)", s[0], year, s[1], s[2]);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('TL0001', 'TL0002')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('TL0001', 'TL0002', 'TL0003')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Testing Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Testing Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'tstjob'");
@@ -96,7 +100,22 @@
 		JTable list = (JTable) waitFor(c -> c == get(screen, "listTable") && !ids((JTable) c).isEmpty());
 		// A TreeSet prints in sorted order, so the expected string holds whatever the row order
 		// is.
-		assertEquals("[TL0001, TL0002]", ids(list).toString());
+		assertEquals("[TL0001, TL0002, TL0003]", ids(list).toString());
+		// The row order is checked on its own. Where the student with no homeroom comes is left
+		// open, so only the two students with a homeroom are compared.
+		int h0 = rowOf(list, "TL0003");
+		int h1 = rowOf(list, "TL0001");
+		assertTrue("homeroom H0 is at row " + h0 + ", not before H1 at row " + h1, h0 < h1);
+	}
+
+	/** The first row of the list that shows the student id in a column headed Sidno. */
+	private static int rowOf(JTable list, String sidno) {
+		for (int r = 0; r < list.getRowCount(); r++)
+			for (int c = 0; c < list.getColumnCount(); c++)
+				if ("Sidno".equals(list.getColumnName(c)) && sidno.equals(String.valueOf(list.getValueAt(r, c)).trim()))
+					return r;
+		// A -1 would pass for an early row, so a missing student fails the test here.
+		throw new AssertionError(sidno + " is not in the list");
 	}
 
 	/** The student ids the list shows. */
